The gift animation shows only the gift's picture and name, so a screen that opens it has no way to put the sender's greeting or any other words beside the gift. The gift also starts to fade the moment it reaches full size, which leaves no time to read anything. Let the opening screen pass an optional short text under "caption", for both kinds of request. Show it centred below the name, with the name centred too, and keep the gift at full size long enough to read it. Without a text, everything must look and last as today.

The screen has one job: to present a gift for a moment and hand it back. What it presents is the picture and the name, and nothing in the intent contract described in the class comment lets a caller say more. "type" 1 carries a gift, "type" 2 carries a dialog holding a gift, and that is all. A greeting that goes with the gift has no place here, although this is the moment when the recipient is looking at it.

Putting another TextView under the name is not enough, because of the timing. DURATION_MS is 2500, the set gives each of its animations DURATION_MS / 2, and the fade has a start offset of the same DURATION_MS / 2. So growth runs from 0 to 1250 ms and the fade from 1250 to 2500 ms. There is no interval in which the content stands still at full size and full opacity. Words shown under those numbers would be either still growing or already going away, so the text needs a pause to go with it.

The pause belongs in the fade's start offset. The set's duration is applied to each child animation, so raising DURATION_MS would slow both the growth and the fade, and the gift would still never rest. If only the offset grows, the two movements keep their 1250 ms each and a gap opens between them. The scale animation has finished by then, and setFillAfter(true) on the set keeps its final state, so the gift stays at full size during the gap. The alpha animation starts at 1.0, so the gift is also fully opaque while it waits.

I derive the length of the pause from the text rather than taking it as a second extra. The caller knows what it wants to say, but should not have to work out how long this screen needs to show it, and two callers would soon choose different values for the same words. A base of 800 ms plus 100 ms for each character gives a short greeting a fair chance. An upper limit of 6000 ms keeps a long message from blocking the conversation behind the screen. The limit is reached at 52 characters.

Some values make this concrete. With no caption the pause is 0, the fade starts at 1250 ms and the animation ends at 2500 ms, exactly as under the present lines. With "Happy birthday!", which is 15 characters, the present lines ignore the extra and still end at 2500 ms. Under the new lines the pause is 800 + 1500 = 2300 ms, the fade starts at 3550 ms and the animation ends at 4800 ms. A message of 200 characters would compute to 20800 ms, is held to 6000, and so fades from 7250 to 8500 ms.

The caption is read once, next to the other locals at the top of onCreate and before the branch on type. That makes it independent of whether the gift arrives directly or inside a DialogParam, so both kinds of request get it without a second code path. I see no reason to look for the words inside the DialogParam: I would have to assume what its other fields mean, and a separate extra keeps the contract plain. The key becomes a public constant, because callers have to use it, and the class comment explains what it does.

A text consisting only of blanks has to count as no text. Otherwise a caller that forwards an empty input field would get an invisible line and a pause of at least 800 ms for nothing. So the value is trimmed on reading, and null stands for both the missing and the blank case. Everything after that asks a single question, whether the caption is null. Trimming also keeps stray spaces at the ends from lengthening the pause.

The name needs some care as well. It is added without layout parameters of its own, and in a vertical LinearLayout that means the full width, with the text starting at the left edge. A centred caption below a name that begins at the left would look broken. I therefore centre the name when there is a caption, and only then. Centring it always would probably be an improvement too, but it would alter every gift shown today, and the request says that gifts without a text must look as they do now.

The caption's own view gets a lighter grey than the name's DKGRAY and a fixed size of 14 sp, so it reads as secondary. It takes the full width with a 16 dp margin on either side, converted through App.dipToPx, which this class uses for sizes already. It is limited to four lines with an ellipsis at the end. Without that limit a long message could take over the screen and push the centred picture upwards, and the picture is the point of this screen.

A tap still goes to the click listener on the layout, and that listener calls end() directly. The pause is therefore never something the user has to sit through. I considered letting the first tap skip only the pause and start the fade, but the class comment promises that a tap returns the result, and a caption is no reason to weaken that. The caption view has no listener of its own, so a touch on the words should fall through to the layout in the same way.

ChatMain and ChatBarActivity both build their intents from the class itself and finish the static instance when there is one. Neither needs to change: an intent without the new extra takes the null path everywhere. A screen that stays open longer makes it a little more likely that a chat closes while the gift is still showing, but that is the very case their finish() call on the instance exists for, so I add nothing for it.

The result contract stays where it is. The gift goes back under "gift" as the class comment states, and I do not echo the caption, since the caller supplied it and can keep it if it wants it. Nothing is persisted or sent either, so the new key matters only between the opening screen and this one. Whether a greeting also travels with the gift to the other side is for the chat screens to settle separately.

A test should pin the pause at its edges: 0 for null, 900 for one character, 6000 for 52 characters and still 6000 for 53. At the level of the screen, an intent without a caption or with only blanks should leave the picture and the name as the only views added, with the fade offset at 1250 ms. With a caption, the trimmed text should appear below the name for type 1 and for type 2, and a tap during the pause should end the screen at once with RESULT_OK.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -29,12 +30,29 @@
  * "type" 1 carries the gift itself as "gift" (a Gifts or a BarRoom), "type" 2 a DialogParam as
  * "dialog" holding the gift. When the animation ends, or on a tap, the screen returns RESULT_OK
  * with the gift under "gift".
+ * <p>
+ * With either type the caller may add a short text as "caption" (EXTRA_CAPTION). It is shown below
+ * the name, and the gift then stays at full size long enough to read it before the fade begins. A
+ * tap ends the screen at once during that time too.
  */
 public class AnimationActivity extends BaseActivity {
     /** The open animation screen, or null; the chat screens finish it when they close. */
     public static AnimationActivity instance;
 
+    /** Optional String extra: a text to show below the gift's name, such as the sender's greeting. */
+    public static final String EXTRA_CAPTION = "caption";
+
+    /** Time for growing in and fading out, half for each; the hold for a caption comes on top. */
     private static final long DURATION_MS = 2500L;
+
+    /** The hold for a caption: a base and a share for each character, up to a limit. */
+    private static final long HOLD_BASE_MS = 800L;
+    private static final long HOLD_PER_CHAR_MS = 100L;
+    private static final long HOLD_MAX_MS = 6000L;
+
+    private static final int CAPTION_MAX_LINES = 4;
+    private static final float CAPTION_TEXT_SP = 14.0F;
+    private static final float CAPTION_MARGIN_DP = 16.0F;
 
     private Serializable gift;
     private boolean done;
@@ -47,6 +65,7 @@
         int type = getIntent().getIntExtra("type", 1);
         String name = null;
         String image = null;
+        String caption = readCaption();
         if (type == 2) {
             DialogParam param = (DialogParam) getIntent().getSerializableExtra("dialog");
             if (param != null && param.getGift() != null) {
@@ -79,6 +98,11 @@
         nameView.setTextColor(Color.DKGRAY);
         nameView.setText(name);
         layout.addView(nameView);
+        if (caption != null) {
+            // the name fills the width, so its text has to be centred to stand above the caption
+            nameView.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.addView(createCaptionView(caption), createCaptionParams());
+        }
         setContentView(layout);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +115,8 @@
         set.addAnimation(new ScaleAnimation(0.2F, 1.0F, 0.2F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F,
                 Animation.RELATIVE_TO_SELF, 0.5F));
         AlphaAnimation fade = new AlphaAnimation(1.0F, 0.0F);
-        fade.setStartOffset(DURATION_MS / 2);
+        // the gift rests at full size between growing in and fading out while a caption is read
+        fade.setStartOffset(DURATION_MS / 2 + holdMs(caption));
         set.addAnimation(fade);
         set.setDuration(DURATION_MS / 2);
         set.setFillAfter(true);
@@ -110,6 +135,45 @@
             }
         });
         layout.startAnimation(set);
+    }
+
+    /** The caption passed by the caller, trimmed, or null if there is none or only blanks. */
+    private String readCaption() {
+        String caption = getIntent().getStringExtra(EXTRA_CAPTION);
+        if (caption == null) {
+            return null;
+        }
+        caption = caption.trim();
+        return caption.length() == 0 ? null : caption;
+    }
+
+    /** How long the gift stays at full size so that the caption can be read; 0 without a caption. */
+    private static long holdMs(String caption) {
+        if (caption == null) {
+            return 0L;
+        }
+        return Math.min(HOLD_MAX_MS, HOLD_BASE_MS + HOLD_PER_CHAR_MS * caption.length());
+    }
+
+    /** The view of the caption; a long text is cut so that the picture keeps its place. */
+    private TextView createCaptionView(String caption) {
+        TextView captionView = new TextView(this);
+        captionView.setTextColor(Color.GRAY);
+        captionView.setTextSize(CAPTION_TEXT_SP);
+        captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        captionView.setMaxLines(CAPTION_MAX_LINES);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        captionView.setText(caption);
+        return captionView;
+    }
+
+    /** Full width with a margin at the sides, and half of it towards the name. */
+    private LinearLayout.LayoutParams createCaptionParams() {
+        int margin = App.dipToPx(this, CAPTION_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin / 2, margin, 0);
+        return params;
     }
 
     private void end() {
